Text extraction for a whole document gets slower per page the longer the document is. For every page index in the requested range, the factory looks the page up from the root of the page tree again. It also builds two full calendar objects per page just to time the work.

Long, flatly structured PDFs therefore spend a growing share of each run on bookkeeping instead of extraction. Ascending page ranges should reach each page at roughly constant cost. Timing should be cheap. The pages, errors, failure modes and logged fields must stay exactly as they are now.

extractDocument walks the requested PagesRange and, for every index, sets currentPage from this.pageTree.get(pageNumber) before handing off to extractPage. That lookup probably starts at the root of the page tree every time. At each node it scans the kids, adding up their counts until it reaches the one that holds the wanted index. Many producers write a single flat node with every page as a direct kid. In such a tree, looking up page k probably scans about k kids, so extracting all n pages costs on the order of n squared kid visits before any text work starts. The range is walked in the order PagesRange gives, which for ordinary requests is ascending, so nearly all of that work is repeated.

The second per-page cost is timing. extractPage calls Calendar.getInstance().getTimeInMillis() twice per page, and extractDocument does the same around the document load. Calendar.getInstance() builds a complete calendar for the default time zone and locale and computes its fields. That is a lot of allocation and work just to read a millisecond counter. It also measures wall-clock time, which can jump, rather than elapsed time.

For the lookups, the page tree can already be iterated in document order. I want to keep a cursor over that iteration for the length of one run. The cursor is an iterator, plus the index of the page it yields next, plus the index of the previous lookup. A request at or beyond the cursor position skips forward and takes the next page. Consecutive indexes then cost one step each, and a full run is linear.

I do not want the cursor to take over every lookup, because several cases need the old behaviour. An index outside the page count must still go through pageTree.get. Today that call decides how an out-of-range index fails: an IllegalStateException becomes a "Page does not exist" page, and anything else ends the run in the outer catch. Routing such indexes anywhere else would change what callers see. So the helper only uses the cursor when the index is below the document's page count and not behind the cursor position. Everything else goes to pageTree.get unchanged.

A request for a single page is the other case to protect. Creating a tree iterator probably walks, or at least queues, a good part of the tree. For a deep, balanced tree that can cost more than one direct descent. So the first lookup of a run always uses pageTree.get, and the cursor is only built when a second lookup arrives. A one-page run then costs exactly what it costs today.

A jump behind a cursor that has already moved past the index also falls back to pageTree.get and leaves the cursor where it is. Later ascending requests beyond the cursor still benefit. One more fallback handles the iterator running dry before reaching an index that the page count says exists. The lookup then falls back to pageTree.get, so the old failure path still decides what happens.

I considered building a list of all pages up front. That would pay a full walk and hold a wrapper per page even for a one-page request, and it would make the first page of every run slower. I also considered caching pages across runs. The cached document is shared, and pages are not something this class should own beyond one run. The cursor is therefore reset together with document and pageTree at the start of each extractDocument call. An instance that is reused starts from a clean state, and a cursor from an earlier document is never read against a new one.

One difference is worth stating. For a tree whose Count entries agree with its kids, the iterator and pageTree.get give the same page for every in-range index. If a malformed tree has inconsistent counts, the iterator probably follows the kids as they actually are, while get trusts the counts. The text stripper most likely finds its pages by iterating as well. Following the kids would then keep the media box and link annotations of a page aligned with the characters the stripper extracts for the same number. That last point still has to be checked against TextStripper before I rely on it.

For timing, System.nanoTime() is monotonic and allocation-free. I convert the difference with TimeUnit.NANOSECONDS.toMillis. The "interval, ms" and "inverval, ms" fields stay in milliseconds, keep their names (typo included) and stay in the same position in the log calls. Only the precision and the clock source differ. Calendar is then no longer used anywhere in the class, so its import goes and Iterator and TimeUnit come in.

The page count used by the cursor check is the same value already passed to pages.setTotalPageCount. I read it once into a local before the loop and use it for both purposes, so the range still sees this.document.getNumberOfPages() exactly as before.

A worked example: a five-page document, range 0 to 4. Today this means five calls to get, for indexes 0 through 4, each starting at the root. In a flat tree that probably means 1, 2, 3, 4 and 5 kid visits, 15 in total, and for a thousand pages about half a million. With the cursor, index 0 goes through get because it is the first lookup. At index 1 the iterator is created, page 0 is skipped and page 1 is returned, with the cursor at 2. Indexes 2, 3 and 4 each take one step. For a thousand pages that is roughly a thousand steps plus one direct lookup.

A second example: range 3 then 1 on the same document. Index 3 uses get. Index 1 is at or beyond the fresh cursor at 0, so the cursor skips page 0 and returns page 1, which is the same page get would give. If index 0 followed, it would be behind the cursor at 2 and would use get. An index of 7 in that five-page document is at or above the count of 5, so it goes straight to get and fails as it does today.

Tests should pin down several things. For ascending, descending and gapped ranges on a multi-page document, every PageText should carry the same number, width, height, text and error as with direct lookups. A single-page range should never create the iterator. An index past the page count should still produce the same failure. Two consecutive extractDocument runs on one instance, including one on a different document, should each start from a fresh cursor. A large flat page tree is the case to measure. Per-page time should stay roughly flat as the page index grows.

@@ -16,7 +16,8 @@
 import com.wellaza.pdfps.markup2.PageText;
 
 import java.awt.geom.Rectangle2D;
-import java.util.Calendar;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.output.NullWriter;
 import org.apache.logging.log4j.LogManager;
@@ -41,6 +42,15 @@
 	private PDDocument document;
 	private PDPageTree pageTree;
 	private PDPage currentPage;
+
+	/**
+	 * Sequential position in the page tree during one extractDocument run: pageCursor yields the
+	 * page at cursorIndex next, and lastLookup is the index asked for last, or -1 before the first
+	 * lookup of the run.
+	 */
+	private Iterator<PDPage> pageCursor;
+	private int cursorIndex;
+	private int lastLookup = -1;
 
 	/**
 	 * Used by the static single-page helpers; with no source, password or page tree, only
@@ -126,7 +136,7 @@
 	private PageText extractPage(int pageNumber, boolean sortRtl) {
 		final PageText out = new PageText();
 
-		final long startMillis = Calendar.getInstance().getTimeInMillis();
+		final long startNanos = System.nanoTime();
 
 		PageContext context;
 		final double[] size = new double[2];
@@ -147,8 +157,7 @@
 			LOGGER.error("unable to extract link annotations from PDF", "source", this.source, "page", pageNumber - 1, "totalPages", total, "error", error);
 		}
 
-		final long endMillis = Calendar.getInstance().getTimeInMillis();
-		final long intervalMillis = endMillis - startMillis;
+		final long intervalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
 		LOGGER.info("text extracted", "source", this.source, "page", pageNumber - 1, "inverval, ms", intervalMillis);
 
@@ -172,20 +181,23 @@
 		int pageNumber = -1;
 
 		try {
-			final long startMillis = Calendar.getInstance().getTimeInMillis();
+			final long startNanos = System.nanoTime();
 
 			final DocumentCache.CachedDocument cached = DocumentCache.open(this.source, this.password);
 
 			this.document = cached.getDocument();
 			this.pageTree = cached.getPageTree();
+			this.pageCursor = null;
+			this.cursorIndex = 0;
+			this.lastLookup = -1;
 
 			synchronized (this.document) {
-				final long endMillis = Calendar.getInstance().getTimeInMillis();
-				final long intervalMillis = endMillis - startMillis;
+				final long intervalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
 				LOGGER.info("loaded document", "source", this.source, "interval, ms", intervalMillis);
 
-				pages.setTotalPageCount(this.document.getNumberOfPages());
+				final int totalPages = this.document.getNumberOfPages();
+				pages.setTotalPageCount(totalPages);
 				for (final Integer index : pages) {
 
 					pageNumber = index;
@@ -198,7 +210,7 @@
 					// A page tree lookup that throws IllegalStateException leaves currentPage
 					// null, which produces an error page with empty text.
 					try {
-						this.currentPage = this.pageTree.get(pageNumber);
+						this.currentPage = this.lookupPage(pageNumber, totalPages);
 					} catch (final IllegalStateException cause) {
 						// leaves currentPage null
 					}
@@ -232,6 +244,40 @@
 		}
 	}
 
+	/**
+	 * Returns the page at the 0-based pageNumber. From the second lookup of a run on, indexes at or
+	 * beyond the cursor position are reached by stepping an iterator over the page tree, so an
+	 * ascending range walks the tree once instead of descending from the root for every page. The
+	 * first lookup, indexes behind the cursor, indexes outside totalPages and an iterator that runs
+	 * out early all go through pageTree.get, so they fail exactly as a direct lookup does.
+	 */
+	private PDPage lookupPage(int pageNumber, int totalPages) {
+		final boolean sequential = this.lastLookup >= 0 && pageNumber >= this.cursorIndex && pageNumber < totalPages;
+
+		this.lastLookup = pageNumber;
+
+		if (!sequential) {
+			return this.pageTree.get(pageNumber);
+		}
+
+		if (this.pageCursor == null) {
+			this.pageCursor = this.pageTree.iterator();
+			this.cursorIndex = 0;
+		}
+
+		while (this.cursorIndex < pageNumber && this.pageCursor.hasNext()) {
+			this.pageCursor.next();
+			this.cursorIndex++;
+		}
+
+		if (!this.pageCursor.hasNext()) {
+			return this.pageTree.get(pageNumber);
+		}
+
+		this.cursorIndex++;
+		return this.pageCursor.next();
+	}
+
 	public static PageContext extractFromPage(PDDocument document, PDPage page, int textLimit) {
 		final PageContextFactory factory = new PageContextFactory(document, page, textLimit);
 		final double[] size = new double[2];
